In the ended-consultation card, editing and viewing a rating are two near-identical copies of the same code, and the click reporting in both is spelled out once more for reconsulting. A change to the tracking arguments or the comment bundle has to be repeated by hand and can easily drift. Keep that shared behaviour in one place, with reported clicks, plugin calls and bundle contents exactly as they are.

Today openCommentEditor and openCommentView each report a click, build a Bundle with is_edit and conversationInfo, and call a plugin on reconsultRouter. The only differences are the is_edit value and the plugin name, "Comment.doctor" or "Comment.view". The comment above openCommentEditor already says as much, so the code leans on prose to keep two copies aligned. openReconsult repeats the same SpmTracker.reportClick shape a third time: the context cast to BaseActivity, a null argument and the order params built from getConversationInfo(), with only two strings of its own. If the conversation needs another extra in the bundle, or the tracking needs different params, someone has to find every copy.

I want two small private helpers. One takes the plugin name and the edit flag and does everything the comment methods share. The other takes the two tracking strings and fills in the rest of the report, so openReconsult can use it too. I keep openCommentEditor and openCommentView as one-line wrappers, because a call such as openCommentEditor() reads better than one with a bare boolean, and the existing comment comparing the two stays true. I also pass the plugin name explicitly instead of deriving it from the flag, so each wrapper shows both of the things that set it apart.

I leave openReconsult's own bundle alone. It carries strings such as doctorId and departId, not the conversation object, so folding it into the comment helper would need branches that cost more than they save. For the same reason the tracking helper only reports and knows nothing about plugins. I call it reportOrderClick, since it always attaches the order params, and that also keeps it distinct from the tracker's own method name.

Take opening the editor. The present lines report "im_service_assess_clk" with "service_assess", put is_edit as true, add conversationInfo and call "Comment.doctor" with a null last argument. With the helpers, the wrapper passes "Comment.doctor" and true, and the same report, bundle and call follow in the same order. Viewing a rating passes "Comment.view" and false, and again gives what it gives now. Reconsulting still reports "im_more_inquiry_clk" with "more_inquiry" before its bundle is built. The BaseActivity requirement does not move in time either: the cast still happens first, so an unsuitable context fails before any plugin is called, and the comment in openReconsult stays correct.

Everything I touch is private, so PatientConsultChatActivity, which constructs the card with itself, its intent bundle and its imKit, needs no change. A test should use a fake ChatView and pin down the plugin name, the is_edit value and the presence of conversationInfo for both the edit and the view path. If the tracker can be intercepted, it is also worth checking the two strings for each action, because swapping adjacent String arguments is a mistake the compiler would not catch here.

@@ -155,11 +155,7 @@
 
         // Requires the host context to be a BaseActivity. It is also cast to Activity below and
         // finished after the reconsult plugin is called, which closes the ended chat.
-        SpmTracker.reportClick((BaseActivity) getContext(),
-                "im_more_inquiry_clk",
-                "more_inquiry",
-                null,
-                ConversationParams.buildOrderParams(getConversationInfo()));
+        reportOrderClick("im_more_inquiry_clk", "more_inquiry");
         Bundle bundle = new Bundle();
         bundle.putString("doctorId", doctorId);
         bundle.putString("departId", departId);
@@ -174,26 +170,27 @@
      * "Comment.view" plugin, and both log the same click.
      */
     private void openCommentEditor() {
-        SpmTracker.reportClick((BaseActivity) getContext(),
-                "im_service_assess_clk",
-                "service_assess",
-                null,
-                ConversationParams.buildOrderParams(getConversationInfo()));
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_edit", true);
-        bundle.putSerializable("conversationInfo", getConversationInfo());
-        reconsultRouter.callPlugin("Comment.doctor", bundle, null);
+        openCommentPlugin("Comment.doctor", true);
     }
 
     private void openCommentView() {
+        openCommentPlugin("Comment.view", false);
+    }
+
+    private void openCommentPlugin(String pluginName, boolean isEdit) {
+        reportOrderClick("im_service_assess_clk", "service_assess");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_edit", isEdit);
+        bundle.putSerializable("conversationInfo", getConversationInfo());
+        reconsultRouter.callPlugin(pluginName, bundle, null);
+    }
+
+    // Reports a click with the order params of the current conversation attached.
+    private void reportOrderClick(String eventName, String spotName) {
         SpmTracker.reportClick((BaseActivity) getContext(),
-                "im_service_assess_clk",
-                "service_assess",
+                eventName,
+                spotName,
                 null,
                 ConversationParams.buildOrderParams(getConversationInfo()));
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_edit", false);
-        bundle.putSerializable("conversationInfo", getConversationInfo());
-        reconsultRouter.callPlugin("Comment.view", bundle, null);
     }
 }
